The download progress panel misbehaves at the edges of the values it is given. Byte totals above the int range are narrowed to int for the bar, so a multi-gigabyte download wraps to a negative or meaningless max. A total of zero makes the percentage footer show nonsense such as "2147483647%", and the ratio footer shows "/ 0". Overshooting totals show percentages above 100. After a configuration change the bar's progress comes back without its max, so it can show the wrong fill. The panel should show sensible values for huge, unknown and overshooting totals, and it should redraw the same bar after a restore.

Today updateProgressBar casts both longs straight to int and hands them to setMax and setProgress. updateProgressBytes passes raw byte counts, so any total above Integer.MAX_VALUE, about 2.1 GB, wraps. With a total of 3,000,000,000 the cast gives -1294967296 as the max. The ProgressBar then has a max it cannot use, and a processed value of 1,500,000,000, which still fits in an int, is clamped against that broken max. The bar carries no information for large downloads, even though the byte footer formats the same values correctly as doubles.

The percentage has a separate weakness. updatePercentageDisplayText computes processed * 100.0 / total and truncates it. With a total of 0 and processed 0 this is NaN, which casts to 0 and shows "0%". With processed 5 and total 0 it is positive infinity, which casts to Integer.MAX_VALUE and shows "2147483647%". An overshoot such as 3000 of 2048 shows "146%". The trailing footers do no better for an unknown total: updateBytesRatioDisplayText prints "1.5kb / 0.0kb" and updateCountRatioDisplayText prints "3 / 0".

The third weakness is in state handling. onSaveInstanceState stores only progressBar.getProgress(), and onRestoreInstanceState only calls setProgress on a freshly inflated bar. That bar's max is whatever the layout gives it, probably the ProgressBar default of 100. A byte download saved at 750,000 of 1,000,000 therefore comes back as 750,000 clamped to the layout max, a full bar, even though the restored leading footer still reads "75%".

All three come from the same design choice: the bar runs in the caller's own units. So the fix should change that choice rather than patch each symptom. I am giving the bar a fixed scale of PROGRESS_RESOLUTION steps, 10000. updateProgressBar always sets that max and maps processed over total onto it. Ten thousand steps is finer than any bar can draw, and it keeps the arithmetic far away from int limits. The alternative the code suggests is to keep the caller's units and divide both values down until they fit in an int. That makes the scale depend on the input, and the saved progress would still mean nothing without the saved max. A fixed scale makes a saved progress value meaningful by itself.

For restore I also keep the raw inputs. updateProgressBar records the last processed and total values in two new long fields, and onSaveInstanceState writes them under two new keys, PROCESSED and TOTAL. When onRestoreInstanceState finds TOTAL in the bundle, it replays the pair through updateProgressBar, so the redraw uses exactly the scaling used at update time and the fields are set again for the next save. The old PROGRESS key is still written. If a bundle lacks TOTAL, restore falls back to setProgress of the saved int as before. Because onFinishInflate now sets the max to PROGRESS_RESOLUTION, that fallback also lands on the fixed scale. The bundle's existing keys stay as they are, though the PROGRESS value is now on the fixed scale; I only add to it.

Clamping goes into a small static helper, clampProcessed, which keeps processed within zero and total. Both the bar and the percentage use it. An overshoot then reads as complete, and a negative processed reads as empty. Callers only reach this helper with a positive total, because both users test total <= 0 first. I keep the percentage formula in the form processed * 100.0 / total on the clamped value rather than computing a fraction and multiplying it by 100 afterwards. The second form can lose the exact result: 29 of 100 would become 28.999999999999996 and truncate to "28%". The current form gives an exact 29.0.

A total of zero or less is treated as unknown. The bar is set to 0 of PROGRESS_RESOLUTION. The leading footer is cleared to an empty string, because a percentage of an unknown total means nothing. The trailing footer shows only the processed amount, "1.5kb" for bytes and "3" for counts. Callers that switch to indeterminate mode and still call an update method with an unknown total will get these quiet texts instead of the current ones. That is intended, and the task asks for it.

I am moving the kilobyte formatting into a static formatKilobytes helper, because the byte footer now formats the processed value on two paths. The helper keeps the exact format string, the English locale and the division by 1000, so "1.5" and "1,234.6" come out as they do today. The comment describing that format moves into the helper. The "%skb / %skb" layout for a known total is unchanged.

Worked example one: updateProgressBytes(1536, 2048). Today the bar gets max 2048 and progress 1536, the leading footer shows "75%" and the trailing one "1.5kb / 2.0kb". Afterwards the bar gets max 10000 and progress 1536 * 10000.0 / 2048 = 7500, and both footers read exactly as before. The visible fill is the same three quarters.

Worked example two: updateProgressBytes(1500000000, 3000000000). Today the max wraps negative and the bar is useless, although the percentage is "50%". Afterwards the bar is 5000 of 10000 and the percentage is still "50%". A further case: updateProgressCount(5, 0) shows "2147483647%" and "5 / 0" today. Afterwards it shows an empty leading footer, "5" in the trailing footer and an empty bar.

Several comments need to be made true again. The class header no longer says the bar is sized in the caller's units. It now describes the fixed scale, the unknown-total behaviour and the raw values that are saved. The comment in updateProgressBar about narrowing to int is replaced, and the percentage comment gains a note about the clamp. The comment in updateProgressBytes still holds: the three helpers write to different views, and the new fields are written only by updateProgressBar, so call order still does not change the result. The public setters and both update signatures stay the same, so the activity's calls to setIndeterminate, setTitle, setSubtitle, updateProgressBytes and updateProgressCount compile and behave as before whenever the total is positive and not exceeded.

Edge cases to keep in mind: a negative total is treated like zero. processed equal to total gives 10000 and "100%". A processed value of Long.MAX_VALUE against a small total clamps to the total before any multiplication, so the double arithmetic never sees a huge product. Keeping an earlier total around in the fields does no harm, because every update overwrites both fields.

Tests should pin down several things. The bar's max is always 10000 after an update. A total above Integer.MAX_VALUE gives proportional progress. A total of zero leaves the leading footer empty and the trailing footers reduced to the processed amount. Overshoot shows "100%". 29 of 100 still shows "29%". A save and restore round trip of 750,000 of 1,000,000 brings back progress 7500 rather than a full bar. A bundle without TOTAL still restores the saved int progress.

@@ -1,9 +1,12 @@
 /*
  * Shows a progress panel with a title, subtitle, progress bar and two footer texts, inflated from
  * a layout whose children onFinishInflate binds. updateProgressBytes and updateProgressCount both
- * size the bar and write a whole-number percentage to the leading footer. They differ only in the
- * trailing footer, which shows kilobytes for one and plain counts for the other. The shown texts,
- * the indeterminate flag and the progress value are saved to a Bundle and put back on restore.
+ * move the bar, which always runs on a fixed scale so totals beyond the int range still draw, and
+ * write a whole-number percentage to the leading footer. They differ only in the trailing footer,
+ * which shows kilobytes for one and plain counts for the other. A total of zero or less counts as
+ * unknown: the bar stays empty, the percentage is cleared and the trailing footer shows only the
+ * processed amount. The shown texts, the indeterminate flag, the progress value and the raw
+ * processed and total values are saved to a Bundle and put back on restore.
  */
 package com.gallaza.constellation.components.ui;
 
@@ -21,6 +24,11 @@
 import java.util.Locale;
 
 public final class DownloadView extends LinearLayout {
+    // The bar's max is always this many steps; the callers' long values are scaled onto it.
+    private static final int PROGRESS_RESOLUTION = 10000;
+
+    private long lastProcessed;
+    private long lastTotal;
     private TextView leadingFooterView;
     private ProgressBar progressBar;
     private TextView subtitleView;
@@ -32,6 +40,18 @@
         initializeLayout(context);
     }
 
+    private static long clampProcessed(long processed, long total) {
+        // Keeps processed within [0, total] so an overshooting or negative value cannot push the
+        // bar or the percentage outside its range. Callers only pass a positive total.
+        return Math.max(0, Math.min(processed, total));
+    }
+
+    private static String formatKilobytes(long bytes) {
+        // Divides by 1000, not 1024, and formats with one decimal and comma grouping in the
+        // English locale: 1536 bytes becomes "1.5" and 1234567 becomes "1,234.6".
+        return String.format(Locale.ENGLISH, "%1$,.1f", ((double) bytes / 1000));
+    }
+
     private void initializeLayout(Context context) {
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -39,10 +59,13 @@
     }
 
     private void updateBytesRatioDisplayText(long processed, long total) {
-        // Divides by 1000, not 1024, and formats with one decimal and comma grouping in the
-        // English locale: 1536 bytes becomes "1.5" and 1234567 becomes "1,234.6".
-        String processedKb = String.format(Locale.ENGLISH, "%1$,.1f", ((double) processed / 1000));
-        String totalKb = String.format(Locale.ENGLISH, "%1$,.1f", ((double) total / 1000));
+        String processedKb = formatKilobytes(processed);
+        if (total <= 0) {
+            // Without a known total only the processed amount is shown, for example "1.5kb".
+            trailingFooterView.setText(processedKb + "kb");
+            return;
+        }
+        String totalKb = formatKilobytes(total);
 
         String bytesFormatString = "%skb / %skb";
         // With processed 1536 and total 2048, the footer reads "1.5kb / 2.0kb".
@@ -50,22 +73,42 @@
     }
 
     private void updateCountRatioDisplayText(long processed, long total) {
+        if (total <= 0) {
+            // Without a known total only the processed count is shown, for example "3".
+            trailingFooterView.setText(String.valueOf(processed));
+            return;
+        }
         // For example, 3 and 10 show as "3 / 10".
         trailingFooterView.setText(String.valueOf(processed) + " / " + String.valueOf(total));
     }
 
     private void updatePercentageDisplayText(long processed, long total) {
+        if (total <= 0) {
+            // A percentage of an unknown total means nothing, so the footer is cleared.
+            leadingFooterView.setText("");
+            return;
+        }
         // Multiplying by 100.0 forces double math before the cast truncates toward zero. 1536 of
-        // 2048 gives 75.0 and shows "75%", while 2 of 3 gives 66.66 and shows "66%".
-        String percentageText = String.valueOf((int) (processed * 100.0 / total)) + "%";
+        // 2048 gives 75.0 and shows "75%", while 2 of 3 gives 66.66 and shows "66%". Processed is
+        // clamped first, so 3000 of 2048 shows "100%".
+        long clamped = clampProcessed(processed, total);
+        String percentageText = String.valueOf((int) (clamped * 100.0 / total)) + "%";
         leadingFooterView.setText(percentageText);
     }
 
     private void updateProgressBar(long processed, long total) {
-        // Both values are narrowed to int, so the bar's max and progress use the caller's own
-        // units, bytes or items.
-        progressBar.setMax((int) total);
-        progressBar.setProgress((int) processed);
+        // The raw values are kept so that saved state can redraw the bar exactly. The bar itself
+        // runs on PROGRESS_RESOLUTION steps, since narrowing a byte total above Integer.MAX_VALUE
+        // to int would wrap it. For example 1536 of 2048 becomes 7500 of 10000.
+        lastProcessed = processed;
+        lastTotal = total;
+        progressBar.setMax(PROGRESS_RESOLUTION);
+        if (total <= 0) {
+            progressBar.setProgress(0);
+            return;
+        }
+        double scaled = clampProcessed(processed, total) * (double) PROGRESS_RESOLUTION / total;
+        progressBar.setProgress((int) scaled);
     }
 
     @Override
@@ -76,6 +119,7 @@
         trailingFooterView = findViewById(R.id.progressTrailingFooter);
         leadingFooterView = findViewById(R.id.progressLeadingFooter);
         progressBar = findViewById(R.id.progressBar);
+        progressBar.setMax(PROGRESS_RESOLUTION);
     }
 
     @Override
@@ -89,7 +133,12 @@
             // Texts come back as the saved strings; a bundle without the flag restores the bar as
             // indeterminate.
             progressBar.setIndeterminate(bundle.getBoolean(BundleKeys.IS_INDETERMINATE, true));
-            progressBar.setProgress(bundle.getInt(BundleKeys.PROGRESS));
+            if (bundle.containsKey(BundleKeys.TOTAL)) {
+                // The raw values are replayed through the same scaling the update methods use.
+                updateProgressBar(bundle.getLong(BundleKeys.PROCESSED), bundle.getLong(BundleKeys.TOTAL));
+            } else {
+                progressBar.setProgress(bundle.getInt(BundleKeys.PROGRESS));
+            }
             // The superclass understands only its own state, so the nested one is unwrapped before
             // the super call.
             state = bundle.getParcelable(BundleKeys.SUPER_STATE);
@@ -108,6 +157,8 @@
         bundle.putString(BundleKeys.TRAILING_FOOTER, trailingFooterView.getText().toString());
         bundle.putBoolean(BundleKeys.IS_INDETERMINATE, progressBar.isIndeterminate());
         bundle.putInt(BundleKeys.PROGRESS, progressBar.getProgress());
+        bundle.putLong(BundleKeys.PROCESSED, lastProcessed);
+        bundle.putLong(BundleKeys.TOTAL, lastTotal);
         return bundle;
     }
 
@@ -160,10 +211,12 @@
     private static final class BundleKeys {
         static final String IS_INDETERMINATE = "isIndeterminate";
         static final String LEADING_FOOTER = "leadingFooter";
+        static final String PROCESSED = "processed";
         static final String PROGRESS = "progress";
         static final String SUBTITLE = "subtitle";
         static final String SUPER_STATE = "superState";
         static final String TITLE = "title";
+        static final String TOTAL = "total";
         static final String TRAILING_FOOTER = "trailingFooter";
     }
 }
